When a statement batch fails, the error log and the SQL trace don't say which SQL statement was at fault. Single-statement calls report their SQL text on failure, but a failed batch leaves at most the method name, so someone reading the log has to guess among all the batched statements. On a batch failure, the log and trace should give the position and SQL text of the statements the driver reports as failed, kept short when very many fail. If the driver gives no usable information, reporting should stay as it is, and callers should get the same exception handling as now.

A batch is the one kind of execution here whose failure can't be tied to a piece of SQL. In the catch block of executeBatch, processSQLException gets the exception, the flag true, the method name and a null parameter. The parameter is where the SQL text would go, so at best the method name stands in for it. By contrast, addBatch passes its sql to the same call.

The cause is that by the time the batch runs, this class no longer knows what is in it. The only batch state kept as a field is nrBatch, a number reported as the "batchcalls" attribute. Each text goes to the vendor statement, and as far as the batch is concerned nothing here remembers it. The sql field doesn't help either, because it is a single string and can't stand for several statements.

The driver does supply the missing half. The JDBC contract for BatchUpdateException gives an array of update counts in one of two shapes. A driver that stops at the first failure returns counts only for the statements that succeeded before it. A driver that carries on returns one entry per statement and marks each failure with -3. Combined with an ordered list of the texts, either shape leads straight to the SQL that failed.

So I keep the texts in a list alongside the counter and work out the description in the catch block, before the finally block empties the list. The description goes in as the parameter processSQLException already takes. Nothing about which exception is thrown changes, because only that last argument differs.

The obvious alternative is to pass the sql field as the other methods do. That would be wrong more often than right: it would blame the last statement added, even when the first one failed. Joining every text into the parameter would be honest, but useless for a batch of a thousand inserts. Putting the texts into the trace entry of a successful batch is also unnecessary, since addBatch already writes each text there when SQL trace is on, so I leave that entry as it is.

Take a batch of three: an insert, an update and a delete, where the driver stops at the update and returns the counts {1}. Today the parameter is null, and none of the three texts reaches the report of the executeBatch failure. With the change, one count against three known texts points to index 1, and the parameter reads "executeBatch(): [2 of 3] " followed by the text of the update.

Now take the same batch with a driver that continues and returns {1, -3, -3}. Today that again gives null. The new code finds two marked entries and builds "executeBatch():" followed by " [2 of 3] " with the update and " [3 of 3] " with the delete. Positions count from one because people read them, while the array index counts from zero.

A driver may also stop early yet mark the failing entry itself, for example {1, -3} for three statements. Here the array is shorter than the batch, but the third statement was never tried, so it must not be blamed. That is why the rule about the next statement applies only when no entry carries the failure mark.

Some answers can't be interpreted, and then I return null so that the argument matches today's. That covers an exception that isn't a BatchUpdateException, a missing array, more counts than known texts, and a full array with no failure mark. Naming a statement on such evidence would be worse than naming none. An empty count array for a non-empty batch is different: under the contract it means the first statement failed, so that one is named.

A driver that continues through a large batch could mark thousands of entries. I cap the listed texts at five and add the number of the rest, so seven failures give five texts and " (2 more failed)". I don't shorten individual texts, because addBatch already hands its full text over on failure and a cut-off statement is hard to search for.

The list has to match what the driver holds. In addBatch I therefore record the text only after the vendor call returns; a refused statement would otherwise shift every later position by one. In clearBatch I empty the list after the vendor call succeeds, for the same reason: if the driver refuses to clear, its batch is probably still there.

After executeBatch the list is emptied in the finally block next to the reset of nrBatch, on success and failure alike. This assumes the driver starts a new batch after an execution, as the existing reset of the counter already does. A driver that keeps its commands after a failure could make later positions wrong; that limit is worth knowing, but I don't see a way to detect it reliably from here.

In invalidate, which drops the other references, I clear the list rather than set it to null. The finally block of executeBatch uses the list unconditionally, so a null there could turn an error on a released statement into a NullPointerException. DirectPreparedStatement extends this class and writes its own batch trace entries; it probably never fills this list when adding parameter sets, and an empty list leads to null anyway. For the failure mark I define a private constant instead of using the one in java.sql.Statement, which arrived in a later JDBC level than this code seems to target.

A test would use a stub vendor statement that throws BatchUpdateException with chosen counts, and check the parameter passed on. I want {1}, {1, -3, -3}, {1, -3} and an empty array for three statements, plus seven failures to pin the cap and a plain SQLException to pin the fallback. Two sequences matter as well: an addBatch the driver rejects followed by a failing batch, and a second batch after a failed one, whose positions must start again at one.

@@ -22,9 +22,12 @@
 import com.sap.sql.trace.TracerFactory;
 import com.sap.tc.logging.Location;
 
+import java.sql.BatchUpdateException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirectStatement implements ExtendedStatement, SQLTracable, MonitoredStatement {
     /**
@@ -63,6 +66,21 @@
      * trace as the "batchcalls" attribute.
      */
     private   int nrBatch      = 0;
+    /**
+     * Update count with which a driver that continues after a failure marks each failed statement
+     * of a batch, as defined by JDBC for BatchUpdateException.
+     */
+    private final static int BATCH_STMT_FAILED = -3;
+    /**
+     * Largest number of failed statements whose SQL text is reported for one batch; any others
+     * are only counted.
+     */
+    private final static int MAX_FAILED_LISTED = 5;
+    /**
+     * SQL texts (String) the vendor statement has accepted for the current batch, in the order in
+     * which they were added. Used to name the failed statements when executeBatch fails.
+     */
+    private final List batchSql = new ArrayList();
 
     /**
      * The SQL tracer is not created here; getSQLTracer builds it on the first traced call.
@@ -533,6 +551,9 @@
                 } else {
                     vendorStmt.addBatch(sql);
                 }
+                // Recorded only after the vendor accepted the text, so that the positions in the
+                // list match those in the vendor's batch.
+                batchSql.add(sql);
             } catch (SQLException e) {
                 throw processSQLException(e, true, "addBatch(String sql)", sql);
             }
@@ -562,6 +583,9 @@
                 } else {
                     vendorStmt.clearBatch();
                 }
+                // Kept if the vendor call fails, because the vendor's batch is then probably still
+                // in place.
+                batchSql.clear();
             } catch (SQLException e) {
                 // A null parameter makes processSQLException use the method name "clearBatch()" as
                 // the trace and log parameter.
@@ -603,12 +627,14 @@
                     rowCnts = vendorStmt.executeBatch();
                 }
             } catch (SQLException e) {
-                throw processSQLException(e, true, "executeBatch()", null);
+                // The description needs the recorded texts, which the finally block discards.
+                throw processSQLException(e, true, "executeBatch()", describeFailedBatch(e));
             }
         } finally {
             // The reset happens on success and failure alike, so counting for the next batch
-            // always starts at zero.
+            // always starts at zero and its list of texts starts empty.
             nrBatch = 0;
+            batchSql.clear();
             if (TRACE.bePath()) {
                 TRACE.exiting(rowCnts);
             }
@@ -658,6 +684,9 @@
         vendorStmt  = null;
         sql         = null;
         trc         = null;
+        // Emptied rather than dropped, because executeBatch clears the list even on a closed
+        // statement.
+        batchSql.clear();
     }
 
     /**
@@ -706,6 +735,53 @@
             trc = TracerFactory.getSQLTracer(this);
         }
         return trc;
+    }
+
+    /**
+     * Builds the trace and log parameter for a failed executeBatch: position and SQL text of each
+     * statement that the driver reports as failed, for example "executeBatch(): [2 of 3] DELETE
+     * FROM T". Returns null when the exception does not tell which statement failed.
+     */
+    private String describeFailedBatch(SQLException e) {
+        if (!(e instanceof BatchUpdateException)) {
+            return null;
+        }
+        int updCnts[] = ((BatchUpdateException) e).getUpdateCounts();
+        // More counts than recorded texts cannot be matched to statements.
+        if (updCnts == null || updCnts.length > batchSql.size()) {
+            return null;
+        }
+
+        StringBuffer failed = new StringBuffer("executeBatch():");
+        int nrFailed = 0;
+        for (int i = 0; i < updCnts.length; i++) {
+            if (updCnts[i] == BATCH_STMT_FAILED) {
+                nrFailed++;
+                if (nrFailed <= MAX_FAILED_LISTED) {
+                    appendBatchStatement(failed, i);
+                }
+            }
+        }
+
+        if (nrFailed == 0) {
+            if (updCnts.length == batchSql.size()) {
+                // Every statement has a count and none is marked as failed.
+                return null;
+            }
+            // The driver stopped at the first failure and returned counts only for the statements
+            // before it, so the failed one is the next in the list.
+            appendBatchStatement(failed, updCnts.length);
+        } else if (nrFailed > MAX_FAILED_LISTED) {
+            failed.append(" (" + (nrFailed - MAX_FAILED_LISTED) + " more failed)");
+        }
+        return failed.toString();
+    }
+
+    /**
+     * Appends one recorded batch statement; index counts from zero, the reported position from one.
+     */
+    private void appendBatchStatement(StringBuffer target, int index) {
+        target.append(" [" + (index + 1) + " of " + batchSql.size() + "] " + batchSql.get(index));
     }
 
     protected void closeResultSet() {
